The video screen has to make two separate calls to load a video's detail and to record a look at it. Nothing ties the look to a detail that actually loaded, so a look can be counted for a video that came back empty or failed. Callers should be able to ask, when loading the detail, for a look to be recorded only once the detail arrives successfully. Existing callers must behave as before.

Today getVideoDetail forwards its six arguments to ServerApi.getVideoDetail. On a success code it calls showSuccess and then setVideoDetail, and on any other code it calls showEmpty. A transport failure calls showError, and onComplete is passed on after a normal end. getVideoLook is a separate call that sends the look and ignores the reply. A caller that wants both has to fire them independently. It has no way to make the look depend on the detail having loaded, because the presenter tells the view about success only through showSuccess and setVideoDetail. As a result a look can be recorded for a video whose detail request returned a failure code or failed in transport.

I am adding an opt-in overload of getVideoDetail that takes a seventh argument, a boolean recordLook. The existing six-argument method keeps its @Override and simply delegates with false, so anything going through the contract, and every current caller, keeps exactly today's behaviour. Inside the success branch of onNext, after setVideoDetail, the presenter calls its own getVideoLook(video_id) when recordLook is true. video_id and recordLook become final parameters so the anonymous Observer can read them without depending on effectively-final capture.

I considered simpler alternatives. One is recording the look in onComplete, but that is wrong because onComplete also follows a failure-code response. Another is having the view call getVideoLook from setVideoDetail, but then the view must keep the id around. It would also blur setVideoDetail, which probably runs for later pages too. A third is always recording the look in the six-argument method, but that would change behaviour for callers that already call getVideoLook themselves, and it would double-count. It would also count a look on every paged reload, since page is one of the arguments. Leaving the choice to the caller avoids all three problems. The caller passes true for the first load and false when paging.

Edge cases. A failure code goes to showEmpty and records nothing. A transport error goes to showError and records nothing. getVideoLook does not touch mView, so recording a look adds no new view interaction. Its reply is still ignored, as the header comment says. The new method is not part of VideoDetailContract.Presenter. Callers holding the concrete VideoDetailPresenter type can use it; callers holding the contract type cannot, which is acceptable for an option. The comment about argument order needs updating to say "the first six arguments", since there are now seven. A test should pin down three things: getVideoLook is requested exactly once with video_id on a success code when the flag is true, and never on a failure code or on an error; the six-argument form never requests a look.

Examples. getVideoDetail(1, 10, 5, 42, 3, 1) with a success code gives showSuccess, setVideoDetail and then onComplete, with no look, both now and after the change. getVideoDetail(1, 10, 5, 42, 3, 1, true) with a success code gives the same view calls plus a look request for video 42. With a failure code it gives only showEmpty and onComplete, with no look request.

@@ -24,8 +24,17 @@
     @Override
     public void getVideoDetail(int page, int page_size, int user_id, int video_id, int type_id,
                                int type) {
-        // The six arguments go to ServerApi.getVideoDetail in the order they arrive, so callers
-        // must supply page, page_size, user_id, video_id, type_id and type in that order.
+        getVideoDetail(page, page_size, user_id, video_id, type_id, type, false);
+    }
+
+    /**
+     * Loads the detail like the six-argument form. When recordLook is true, a look at video_id is
+     * also recorded through getVideoLook, but only once the detail arrives with a success code.
+     */
+    public void getVideoDetail(int page, int page_size, int user_id, final int video_id, int type_id,
+                               int type, final boolean recordLook) {
+        // The first six arguments go to ServerApi.getVideoDetail in the order they arrive, so
+        // callers must supply page, page_size, user_id, video_id, type_id and type in that order.
         ServerApi.getVideoDetail(page,page_size,user_id,video_id,type_id,type)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<VideoDetailBean>>() {
@@ -37,10 +46,14 @@
                     @Override
                     public void onNext(HttpResponse<VideoDetailBean> response) {
                         // A success code switches the page to its content state before the detail
-                        // is bound; any other code shows the empty state.
+                        // is bound and, when asked, records a look; any other code shows the empty
+                        // state and records nothing.
                         if(response.getCode() == Constant.CODE_SUC){
                             mView.showSuccess();
                             mView.setVideoDetail(response.getResult());
+                            if(recordLook){
+                                getVideoLook(video_id);
+                            }
                         } else {
                             mView.showEmpty();
                         }
